Callers can only clear schedules in the fixed groups this class offers: DTC report, firmware upgrade, a driver's duty and violation set, or the ELD diagnostics set. Any other combination means fetching every schedule of a type and deleting rows one at a time, or assembling the quoted ordinal list by hand. The class should let callers remove any chosen set of schedule types, for a given driver or with no driver, in one call. An empty selection should do nothing. The existing delete methods must keep their current behaviour, including which of them report errors and which let exceptions through.

Every delete helper in ScheduleBL repeats the same pattern. It starts with an empty string, appends the first ordinal wrapped in single quotes, appends each later ordinal with a leading comma, and hands the result to the data layer. DeleteDTCReportSchedule and DeleteECMLinkUpgradeSchedule each build a one-entry list and pass -1 as the driver id. DeleteSchedulesForDriver builds five entries, DeleteSchedulesForELD eight, and the two private helpers build three and two, which they pass to DeleteSchedulesForDutyStatusChange. The only public entry points are these fixed groups. A caller that wants to remove some other type, or a different mix of types, has no way to do it here.

The program already shows what that costs. EventBL fetches schedules of one type through GetSchedulesByType and deletes them individually, one DeleteSchedule per row. The login and firebase paths also delete item by item. A public way to remove any set of ScheduleType values in one data-layer call fills that gap. It also means nobody outside this class has to know the quoting format the data layer expects.

I will add DeleteSchedulesByTypes(int driverId, Core.ScheduleType... types). It reuses the data-layer method name the class already calls, so the name reads naturally next to the call it wraps. Varargs fits how the existing helpers are written: each one lists its enum constants inline. The driver id passes straight through, so a caller can give -1 as the DTC and ELD helpers do, or a real driver id as DeleteSchedulesForDriver does. I won't describe what -1 means beyond that, because the data layer decides it.

Error handling needs care. DeleteDTCReportSchedule and DeleteECMLinkUpgradeSchedule have no try/catch, and DeleteDTCReportSchedule's comment says exceptions reach the caller. DeleteSchedulesForDriver reports failures to Crashlytics, and DeleteSchedulesForELD swallows them. If the new public method caught exceptions, routing the DTC and upgrade helpers through it would quietly change what their callers see. So the new method does not catch anything. The two single-type helpers call it directly, and nothing changes for them. DeleteSchedulesForDriver and DeleteSchedulesForELD call it from inside their existing try blocks, so they still report or drop errors exactly as they do now.

Building the list becomes a private BuildTypesList that uses a StringBuilder. It adds a comma only when something is already in the builder, which gives the same 'a','b' shape the manual concatenation produces. For example, if POSSIBLE_VIOLATION had ordinal 3 and VIOLATION had ordinal 5, the current code in DeleteViolationsSchedule would yield "'3','5'" after those two appends. The builder yields exactly the same string. For DTC_REPORT alone, both approaches give the ordinal in quotes with no comma. So the data layer receives byte-identical input from every existing helper.

The two private helpers call DeleteSchedulesForDutyStatusChange, the driver-first delete, rather than DeleteSchedulesByTypes. They cannot go through the new public method, because that would switch them to a different data-layer query. They use BuildTypesList on its own and keep their call, their argument order and their catch blocks. This still removes the hand-written concatenation from all six places. The type lists then read as plain enum constants, and a missing comma or quote can no longer creep into one of them.

There are two edge cases. The first is an empty or null selection. The hand-written lists could never be empty, but a public varargs method can be called with no types. Passing "" to the data layer would probably produce an empty IN list and a query error. So the new method returns early without touching MySQLClass when the built list is empty. The task asks for exactly this: no types means nothing happens. The second is a null entry inside the varargs. BuildTypesList skips it rather than throwing on ordinal(), so any valid types that remain are still deleted.

Callers see nothing different. Both DeleteSchedulesForDriver calls and all DeleteECMLinkUpgradeSchedule and DeleteDTCReportSchedule calls, in DriverBL, HosLinkUpdateReceiver and LoginContinueTaskController, keep their signatures and their exception behaviour. DeleteSchedulesForELD, called from LoginTaskController, still swallows errors. The comment on DeleteDTCReportSchedule describes a string it no longer builds, so I reword it to say a single type is removed. It keeps the note about -1 in the driver slot. The doc on DeleteSchedulesForDriver describes the shape of the resulting string, which is still accurate, so I leave it.

No stored format or protocol changes. The quoted ordinals are still what the data layer receives, and the ordinals come from the same enum. The new method is purely additive.

A test should check the following. BuildTypesList with a single type gives one quoted ordinal. With several types, entries are separated by commas with no leading or trailing comma. Null entries are skipped, and an empty call gives "". DeleteSchedulesByTypes with no types must not reach the data layer. With a real driver id and two types, it must pass that id and the two-entry list. A test on DeleteDTCReportSchedule should confirm that a data-layer exception still propagates, and one on DeleteSchedulesForELD should confirm it is still swallowed.

@@ -57,17 +57,48 @@
      * There is no try/catch here, so any exception from the data layer reaches the caller.
      */
     public static void DeleteDTCReportSchedule() {
-        String types = "";
-        // The list holds a single quoted ordinal. In the driver-id slot, -1 is passed where
+        // A single type is removed. In the driver-id slot, -1 is passed where
         // DeleteSchedulesForDriver passes a real driver id.
-        types = types + "'" + String.valueOf(Core.ScheduleType.DTC_REPORT.ordinal() ) + "'";
-        MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteSchedulesByTypes(types,-1);
+        DeleteSchedulesByTypes(-1, Core.ScheduleType.DTC_REPORT);
     }
 
     public static void DeleteECMLinkUpgradeSchedule() {
-        String types = "";
-        types = types + "'" + String.valueOf(Core.ScheduleType.UPGRADE_FIRMWARE.ordinal() ) + "'";
-        MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteSchedulesByTypes(types,-1);
+        DeleteSchedulesByTypes(-1, Core.ScheduleType.UPGRADE_FIRMWARE);
+    }
+
+    /**
+     * Removes every schedule of the given types in one data-layer call, passing driverId through
+     * unchanged (the existing helpers pass -1 or a real driver id). Like DeleteDTCReportSchedule
+     * it has no try/catch, so any exception from the data layer reaches the caller. When no types
+     * are given the data layer is not called at all.
+     */
+    public static void DeleteSchedulesByTypes(int driverId, Core.ScheduleType... types) {
+        String typesList = BuildTypesList(types);
+        if (typesList.isEmpty()) {
+            return;
+        }
+        MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteSchedulesByTypes(typesList,driverId);
+    }
+
+    /**
+     * Turns the given types into their quoted ordinals joined by commas, so two types read like
+     * 'a','b' with the real ordinals in place of the letters. Null entries are skipped and an
+     * empty or null array gives "".
+     */
+    private static String BuildTypesList(Core.ScheduleType... types) {
+        StringBuilder builder = new StringBuilder();
+        if (types != null) {
+            for (Core.ScheduleType type : types) {
+                if (type == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append("'").append(String.valueOf(type.ordinal())).append("'");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -93,13 +124,12 @@
     public static void DeleteSchedulesForDriver(int driverId) {
         try
         {
-            String types = "";
-            types = types + "'" + String.valueOf(Core.ScheduleType.POSSIBLE_VIOLATION.ordinal() ) + "'";
-            types = types + ",'" + String.valueOf(Core.ScheduleType.INTERMDIATE_LOG.ordinal() ) + "'";
-            types = types + ",'" + String.valueOf(Core.ScheduleType.DASHBOARD.ordinal() ) + "'";
-            types = types + ",'" + String.valueOf(Core.ScheduleType.VIOLATION.ordinal() ) + "'";
-            types = types + ",'" + String.valueOf(Core.ScheduleType.END_OF_DAY.ordinal() ) + "'";
-            MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteSchedulesByTypes(types,driverId);
+            DeleteSchedulesByTypes(driverId,
+                    Core.ScheduleType.POSSIBLE_VIOLATION,
+                    Core.ScheduleType.INTERMDIATE_LOG,
+                    Core.ScheduleType.DASHBOARD,
+                    Core.ScheduleType.VIOLATION,
+                    Core.ScheduleType.END_OF_DAY);
         }
         catch (Exception E)
         {
@@ -115,10 +145,7 @@
     {
         try
         {
-            String types = "";
-            types = types + "'" + String.valueOf(Core.ScheduleType.INTERMDIATE_LOG.ordinal() ) + "'";
-            types = types + ",'" + String.valueOf(Core.ScheduleType.DASHBOARD.ordinal() ) + "'";
-            types = types + ",'" + String.valueOf(Core.ScheduleType.END_OF_DAY.ordinal() ) + "'";
+            String types = BuildTypesList(Core.ScheduleType.INTERMDIATE_LOG, Core.ScheduleType.DASHBOARD, Core.ScheduleType.END_OF_DAY);
             MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteSchedulesForDutyStatusChange(driverId,types);
         }
         catch (Exception E)
@@ -135,16 +162,15 @@
     {
         try
         {
-            String types = "";
-            types = types + "'" + String.valueOf(Core.ScheduleType.POWER_DIAGNOSTIC.ordinal() ) + "'";
-            types = types + ",'" + String.valueOf(Core.ScheduleType.ENGINE_SYNC_DIAGNOSTIC.ordinal() ) + "'";
-            types = types + ",'" + String.valueOf(Core.ScheduleType.UNIDENTIFIED_DRIVING_RECORDS_DIAGNOSTIC.ordinal() ) + "'";
-            types = types + ",'" + String.valueOf(Core.ScheduleType.POWER_MALFUNCTION.ordinal() ) + "'";
-            types = types + ",'" + String.valueOf(Core.ScheduleType.ENGINE_SYNC_MALFUNCTION.ordinal() ) + "'";
-            types = types + ",'" + String.valueOf(Core.ScheduleType.INTERMDIATE_LOG.ordinal() ) + "'";
-            types = types + ",'" + String.valueOf(Core.ScheduleType.DATA_RECORDING_MALFUNCTION.ordinal() ) + "'";
-            types = types + ",'" + String.valueOf(Core.ScheduleType.POSITIONING_MALFUNCTION.ordinal() ) + "'";
-            MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteSchedulesByTypes(types,-1);
+            DeleteSchedulesByTypes(-1,
+                    Core.ScheduleType.POWER_DIAGNOSTIC,
+                    Core.ScheduleType.ENGINE_SYNC_DIAGNOSTIC,
+                    Core.ScheduleType.UNIDENTIFIED_DRIVING_RECORDS_DIAGNOSTIC,
+                    Core.ScheduleType.POWER_MALFUNCTION,
+                    Core.ScheduleType.ENGINE_SYNC_MALFUNCTION,
+                    Core.ScheduleType.INTERMDIATE_LOG,
+                    Core.ScheduleType.DATA_RECORDING_MALFUNCTION,
+                    Core.ScheduleType.POSITIONING_MALFUNCTION);
         }
         catch (Exception E)
         {
@@ -159,9 +185,7 @@
     {
         try
         {
-            String types = "";
-            types = types + "'" + String.valueOf(Core.ScheduleType.POSSIBLE_VIOLATION.ordinal() ) + "'";
-            types = types + ",'" + String.valueOf(Core.ScheduleType.VIOLATION.ordinal() ) + "'";
+            String types = BuildTypesList(Core.ScheduleType.POSSIBLE_VIOLATION, Core.ScheduleType.VIOLATION);
             MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteSchedulesForDutyStatusChange(driverId,types);
         }
         catch (Exception E)
